The player screen wires its lock and popup buttons through bulky anonymous listener classes. Every call back into the screen has to be spelled with a qualified outer-class reference, which buries the few lines that do the work. The two handlers should read as plain, compact blocks. Tapping lock or popup must behave exactly as it does now.

Both click handlers in onCreate are built as anonymous `View.OnClickListener` classes. Each one needs a `new View.OnClickListener() {`, an `@Override`, a `public void onClick(View v)` signature, and an extra level of braces and indentation. Because `this` inside an anonymous class is the listener and not the activity, the lock handler writes `AppPrefs.getInstance(VideoPlayerActivity.this)` twice. The popup handler builds its intent with `new Intent(VideoPlayerActivity.this, floating.class)`. The real logic is three lines in one handler and about six in the other, and the ceremony around it is larger than the work.

`View.OnClickListener` has a single method, and ExoPlayer already needs Java 8 language features. So the natural modern form is a lambda, `v -> { ... }`. Inside a lambda, `this` is the enclosing activity, so the qualified `VideoPlayerActivity.this` references become plain `this`. The handler bodies lose one indentation level. I considered pulling the handlers out into private methods and passing method references. That would move the lock and popup logic away from the views they belong to and add names nobody else needs. Lambdas keep each handler next to its button, as it is now.

Nothing about the behaviour changes. The lock handler still reads the flag from `AppPrefs`, inverts it, stores it and then picks the label. It still captures `lock`, which is already declared `final`, so the capture is legal. The popup handler still reads `player.getCurrentMediaItemIndex()` and `player.getCurrentPosition()` at tap time, puts them in the "position" and "current" extras next to "list", calls `startService`, and then `finish`. `player` and `list` are fields, so the lambda reads their live values just as the anonymous class did. `startService` and `finish` still resolve to the activity's methods. The existing comments inside both handlers stay true, and I keep them in place. The `View` import is no longer used anywhere, but I leave imports alone because nothing about them is wrong.

Take an example where the stored lock flag is false. A tap computes `locked = true`, saves it and sets the label to `R.string.player_unlock`, both before and after. A second tap flips it back to `player_lock`. For the popup, take a case where playback has advanced to item index 2 at 15000 ms. The intent to `floating` carries "position" 2 and "current" 15000 in both forms. The activity then finishes and onDestroy releases the player.

There are no callers of these listeners, and the launch contract of the screen is untouched. Intents that open it with "list", "position" and "current" keep working exactly as before. A test should still pin down three things: repeated lock taps alternate the stored flag and the label, a popup tap starts the service with the live index and offset, and the activity finishes after the service is started.

@@ -83,32 +83,26 @@
         // The label is chosen from the stored flag, so a lock state set earlier shows correctly
         // when the player opens again.
         lock.setText(AppPrefs.getInstance(this).isLocked() ? R.string.player_unlock : R.string.player_lock);
-        lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap reads the flag fresh from AppPrefs, inverts it and saves it before
-                // changing the label.
-                boolean locked = !AppPrefs.getInstance(VideoPlayerActivity.this).isLocked();
-                AppPrefs.getInstance(VideoPlayerActivity.this).setLocked(locked);
-                lock.setText(locked ? R.string.player_unlock : R.string.player_lock);
-            }
+        lock.setOnClickListener(v -> {
+            // Each tap reads the flag fresh from AppPrefs, inverts it and saves it before
+            // changing the label.
+            boolean locked = !AppPrefs.getInstance(this).isLocked();
+            AppPrefs.getInstance(this).setLocked(locked);
+            lock.setText(locked ? R.string.player_unlock : R.string.player_lock);
         });
 
         // Hands the list, the playing item and the offset to the popup, then leaves.
-        findViewById(R.id.popup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VideoPlayerActivity.this, floating.class);
-                intent.putExtra("list", (Serializable) list);
-                // The index and position are read from the live player at tap time, so the popup
-                // resumes where this screen was, not where it started.
-                intent.putExtra("position", player.getCurrentMediaItemIndex());
-                intent.putExtra("current", player.getCurrentPosition());
-                startService(intent);
-                // finish runs after startService, and onDestroy then releases this screen's player
-                // once the extras have been handed over.
-                finish();
-            }
+        findViewById(R.id.popup).setOnClickListener(v -> {
+            Intent intent = new Intent(this, floating.class);
+            intent.putExtra("list", (Serializable) list);
+            // The index and position are read from the live player at tap time, so the popup
+            // resumes where this screen was, not where it started.
+            intent.putExtra("position", player.getCurrentMediaItemIndex());
+            intent.putExtra("current", player.getCurrentPosition());
+            startService(intent);
+            // finish runs after startService, and onDestroy then releases this screen's player
+            // once the extras have been handed over.
+            finish();
         });
     }
 
